The preview screen shows a progress indicator while a page loads, but nothing stops the user from tapping set-as, delete or share during that time. The screen code toggles the indicator's visibility by hand in more than one place, and the action buttons stay fully enabled and look active. I want the preview binding to offer a single way to switch the screen into and out of a loading state. While loading, the indicator shows and the page actions are disabled and visibly dimmed. Back must keep working. Existing code that reads the view fields must keep working unchanged.

Right now this class does one thing. `bind` looks up six required children by ID, and the constructor stores them in public final fields next to the private `rootView`. The class has no behaviour beyond `getRoot`. The screen code decides what "loading" means on its own. It sets `loadingView.visibility` to `View.VISIBLE` before it gives the pager its adapter and to `View.GONE` afterwards, and separately it attaches click listeners to `setAsButton`, `deleteButton`, `shareButton` and `backButton`. Nothing ties those two things together. So during the loading window the three page actions can be tapped even though the page they would act on may not be ready.

The root cause is that the knowledge of which views belong together is not written down anywhere. The binding is the one place that already knows every view on this layout. It is the natural home for a small grouping of the page actions and for a method that switches the whole screen into and out of its loading state. Putting it here keeps the screen code from repeating the visibility-plus-enable dance at each call site.

I plan to add an unmodifiable `actionButtons` list built in the constructor from `setAsButton`, `deleteButton` and `shareButton`, in that order. The back button stays out on purpose. Leaving the screen while something loads is legitimate, and disabling it would trap the user. I also add `setLoading(boolean)`. It sets `loadingView` to `View.VISIBLE` or `View.GONE`, and for each action button it calls `setEnabled(!loading)` and sets the alpha to a dimmed constant or back to fully opaque. A companion `isLoading()` reports whether `loadingView` is currently visible, so callers can ask the binding instead of comparing visibility themselves.

I considered a few alternatives. One is to have `setLoading` take the buttons as varargs. Another is to expose only individual enable helpers per button. Both push the grouping back onto the caller, which is exactly the awkwardness I am removing. I also considered hiding the action buttons instead of disabling them. That would shift the layout if any constraints hang off them, and a dimmed but present button tells the user the action will come back. Disabled clickable views in Android do not fire their click listeners on touch, so `setEnabled(false)` is enough to block the existing listeners without detaching and reattaching them.

The list uses `Collections.unmodifiableList(Arrays.asList(...))`. Callers can iterate it, but they cannot add to it or clear it, and this keeps the class's promise that a constructed binding has no null entries. All three elements come from constructor parameters already annotated `@NonNull`, and `bind` only reaches the constructor after every lookup has returned non-null. So the list never holds a null. The individual public fields stay exactly as they are, so every existing caller line, such as `binding!!.deleteButton.setOnClickListener`, compiles and behaves the same.

The class comment needs a small extension. Its claim about six required children is still true, but it should now mention that the binding also manages the loading state. I need new imports for `Arrays`, `Collections` and `List`. They go after the existing `app.databinding.ViewFinder` import, following the usual ordering that puts `java.` packages last. `View` is already imported for the visibility constants.

One edge case is alpha. `setLoading(false)` writes alpha 1f back to each action button. If the layout XML ever gave those buttons a different resting alpha, that value would be overwritten. The buttons probably sit at the default alpha today, which is worth checking in the layout. The same is true of enabled state: `setLoading(false)` enables all three buttons unconditionally, so a caller that had disabled one for an unrelated reason would see it re-enabled. That is acceptable for this screen, where the only disabling reason is loading, and I state it in the Javadoc so nobody is surprised.

Here are two concrete cases. Today, after the screen sets `loadingView` to `View.VISIBLE`, `shareButton.isEnabled()` is true and its alpha is 1. A tap reaches the share listener. With `setLoading(true)`, `loadingView` is visible, `shareButton.isEnabled()` is false and its alpha is 0.4f. A tap does nothing, while `backButton` stays enabled at its own alpha. After `setLoading(false)`, `loadingView` is `View.GONE`, all three action buttons report enabled with alpha 1f, and `isLoading()` returns false.

Calling `setLoading` twice with the same value is harmless, since every operation is an idempotent setter. The method does not touch `viewPager`, so swiping between already loaded pages is still possible. That seems right: loading here is about the current page's content, not about navigation.

A test should build a binding over a layout inflated in a Robolectric or instrumented context. It should check that `actionButtons` holds exactly set-as, delete and share in that order and rejects modification. After `setLoading(true)`, it should check that the three are disabled with alpha 0.4f, that `backButton` is still enabled, and that `isLoading()` is true. After `setLoading(false)`, it should check that the buttons are enabled at alpha 1f and `loadingView` is `View.GONE`. A missing-ID test should confirm that `bind` still throws the same `NullPointerException` message as before.

@@ -15,11 +15,22 @@
 
 import app.databinding.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View references for R.layout.activity_preview. All six children are required, so a constructed
  * binding has no null fields.
+ *
+ * <p>The binding also owns the screen's loading state: {@link #setLoading(boolean)} shows the
+ * progress indicator and disables the page actions in one step, so callers do not have to keep
+ * those views in sync by hand.
  */
 public final class ActivityPreviewBinding {
+  /** Opacity of an action button while it is disabled by {@link #setLoading(boolean)}. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -41,6 +52,14 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /**
+   * The buttons that act on the currently shown page (set as, delete, share), in that order. The
+   * back button is not included, because leaving the screen stays possible while a page loads.
+   * The list cannot be modified and never contains null.
+   */
+  @NonNull
+  public final List<ImageView> actionButtons;
+
   private ActivityPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
       @NonNull ImageView deleteButton, @NonNull ProgressBar loadingView,
       @NonNull ImageView setAsButton, @NonNull ImageView shareButton,
@@ -52,11 +71,33 @@
     this.setAsButton = setAsButton;
     this.shareButton = shareButton;
     this.viewPager = viewPager;
+    this.actionButtons = Collections.unmodifiableList(
+        Arrays.asList(setAsButton, deleteButton, shareButton));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides {@link #loadingView} and, together with it, disables or re-enables every button
+   * in {@link #actionButtons}, so that a page cannot be acted on while it is still loading.
+   * Disabled buttons are drawn at reduced opacity. Passing {@code false} enables all action buttons
+   * and restores full opacity, regardless of their earlier state. {@link #backButton} and
+   * {@link #viewPager} are left untouched.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    for (ImageView button : actionButtons) {
+      button.setEnabled(!loading);
+      button.setAlpha(loading ? DISABLED_ALPHA : 1f);
+    }
+  }
+
+  /** Returns whether {@link #loadingView} is currently shown. */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
